The like test's wait-dialog check can pass when the like shows no dialog at all. It reads the most recent dialog, and that may be an older, already closed one from opening the item. Each like should be checked against the dialog it opened itself, including the working like.

In the failing-network block the test clicks tvLike, takes ShadowDialog.getLatestDialog() as the wait dialog, waits with NewsListTest.answered(), and asserts that the dialog is not showing. getLatestDialog returns the last dialog shown anywhere in the run. Opening the item starts its own request, which probably shows a wait dialog, and answered() runs before the like. So if the like's click handler stopped showing a dialog, the test would pick up that older dialog, which is already closed, and assertFalse(wait.isShowing()) would still pass. The check is meant to prove that a failed like does not leave the screen blocked, but it never proves that the like opened anything. The working like has no dialog check at all.

I want to read the latest dialog before each click and again after it. The one after the click must be non-null, must not be the same object as the one before, and must be showing before answered() runs. It must be closed after answered(). I could compare dialog counts instead, but ShadowDialog in this file is only used through getLatestDialog, so comparing identities keeps to what the test already uses. The header comment says the failed like "only has to close its wait dialog". That no longer describes all the checks, so it needs rewording.

Example: suppose the like shows no dialog. Today, before stays as the item's closed dialog, wait is that same object, and the test passes. With the new checks, assertNotSame(before, wait) fails. Suppose the like shows a dialog and the proxy fails. The new dialog differs from before, is showing after the click, and is closed after answered(), so the test passes as it does today. If no dialog was ever shown, before and wait are both null. assertNotNull fails first, so the isShowing calls never throw a NullPointerException.

Neither variable from inside the try block leaks out, so the working like can reuse the name wait. It gets the same four checks before the existing likeST, likeCount, label and icon assertions. Those assertions stay unchanged, and so does the second, already-liked click.

@@ -1,7 +1,8 @@
 /*
  * Likes item 101 (row 3 of the list) and then refreshes it, reading the counts from the news table
- * before and after. A like sent through an unanswered proxy only has to close its wait dialog. A
- * working like sets likeST, raises likeCount, and shows the new count and the liked icon. A second
+ * before and after. Every like opens a wait dialog of its own and closes it again; a like sent
+ * through an unanswered proxy need do no more. A working like also sets likeST, raises likeCount,
+ * and shows the new count and the liked icon. A second
  * like leaves the count unchanged. Reopening the item and pressing refresh stores and shows one
  * more visit than the baseline taken before the first opening.
  */
@@ -43,16 +44,28 @@
         // The device's network fails: the like's wait dialog closes again.
         ProxySelector original = AppRun.routeThrough(new InetSocketAddress("127.0.0.1", 9));
         try {
+            Dialog before = ShadowDialog.getLatestDialog();
             like.performClick();
             Dialog wait = ShadowDialog.getLatestDialog();
+            // The like must open a wait dialog of its own; the older dialog from opening the item is
+            // already closed and would let the check below pass without one.
+            assertNotNull(wait);
+            assertNotSame(before, wait);
+            assertTrue(wait.isShowing());
             NewsListTest.answered();
             // The wait dialog closes on failure too, so the screen is not left blocked.
             assertFalse(wait.isShowing());
         } finally {
             ProxySelector.setDefault(original);
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
         like.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(previous, wait);
+        assertTrue(wait.isShowing());
         NewsListTest.answered();
+        assertFalse(wait.isShowing());
         assertEquals(1, NewsListTest.column("likeST", 101));
         int liked = NewsListTest.column("likeCount", 101);
         // The count comes from the server's answer, so only a rise is checked, not an exact value.
